An action currently counts as valid as soon as it has an action widget and a positive frame. Weblinks and weboverlays must also have a valid url. Nothing else about the action's target is checked. A slideshow action without a multistate id passes. So does a movie or sound action whose id is fractional or negative, a pagelink with neither article nor page, and a weboverlay with a zero-sized popup. Each of these then fails silently when tapped. Validation should check what each kind of action needs, and it should be able to say which requirement is not met.

Today `isValid` does three things. It returns false when `actionWidget` is null. It returns false when the inherited `isValidWidthHeight` check fails. For the two web widgets, `WEBLINK` and `WEBOVERLAY`, it returns whatever `isValidUrl` says about `url`. Every other widget with a frame is accepted outright. The fields that tell a movie, sound, slideshow or pagelink action what to act on are never looked at. So an action can be built and marked valid while having nothing to act on.

That matters because the rest of the reader uses these fields directly. The longpage container looks a movie view up by the tag "movie" plus `(int) action.getMovie()`. The sound code compares a sound's id with `getSound()` using `==`. The multistate flipper reads `getSlide()` and `isLoop()`, and the slideshow id is pulled out with `getSlideshow()`. The weboverlay popup is sized by multiplying `getPopupW()` and `getPopupH()` by the scale factor.

If the slideshow id is missing, no multistate can be found. If the movie id is 2.5, the int cast quietly turns it into 2 and the wrong movie may start. If the popup width is 0, the overlay opens at zero width. All of these are caught too late, on tap, instead of when the publication is parsed.

What I want is validation per kind of action, kept inside `Action` because only this class knows which fields belong to which widget. The parser already builds an `Action` and copies the button frame into it. It probably relies on `isValid` to decide whether to keep the action. Making `isValid` stricter is therefore enough to get bad actions dropped early, without touching any caller.

I also want a way to learn why an action was rejected. A bare boolean gives the parser or a developer nothing to go on. So I will add `getValidationProblem`, which returns null for a valid action and a short description of the first unmet requirement otherwise. `isValid` then becomes `getValidationProblem() == null`, keeping its existing `TMLog.ed` trace call. I considered putting the reason in a field set as a side effect of `isValid`. I prefer the return value: the class is `Serializable`, and a transient diagnostic does not belong in its state.

The per-kind rules are as follows. A slideshow action needs a non-blank `slideshow`. The `slide` state name stays optional, because options like going to the next state carry no target state. A movie or sound action needs an id that is a number at all (not NaN, not infinite), is not negative, is a whole number and fits in an int. These rules come straight from the int cast used for the view tag. A pagelink needs at least one of `article` and `page`, since a link with neither has nowhere to go. A weblink keeps exactly today's url check. A weboverlay keeps the url check and additionally needs a positive `popupW` and `popupH`.

I leave the popup position alone. A negative x or y may be intentional for overlays that bleed off the page.

Because the widget names are mutable statics rather than constants, as their comment says, I will not snapshot them into a set or switch on them. Instead I add small public predicates: `isMovieAction`, `isSoundAction`, `isSlideshowAction`, `isPagelinkAction`, `isWeblinkAction` and `isWeboverlayAction`. Each compares `actionWidget` against the static at call time and is null-safe. Validation uses them, and callers can use them too instead of repeating `getActionWidget().equals(Action.MOVIE)`. I will update the comment on the statics to say the predicates read them when called.

A widget that matches none of the six names keeps today's behaviour: it only needs a widget and a frame. The reader probably handles more widgets than these six elsewhere, and rejecting unknown names here could drop working actions.

Some ordering is deliberate. The null-widget and frame checks stay first and in the same order. An action failing those is still rejected exactly as before, just with a reason attached. For weboverlays the url is checked before the popup size, so an overlay that fails both reports the url problem first.

The blank test treats null, empty and whitespace-only strings alike. That is written with `trim().length() == 0` to stay within plain standard-library calls the Android toolchain accepts everywhere.

The media id check has an edge worth stating. Since `movie` and `sound` are primitives, an action whose source never set an id holds 0.0. That passes: 0 is whole, non-negative and in range, exactly as it did before. So absent ids are not newly rejected here, which avoids breaking publications that may legitimately use id 0.

An id above `Integer.MAX_VALUE` gets its own "out of range" message rather than being called "not a whole number", so the text stays true. The checks run in the order not-a-number, negative, out of range, fractional. Infinity is therefore reported as not a number, not as out of range.

Take a movie action with a 100 by 50 frame and `movie` set to 2.5. Today `isValid` returns true, and tapping probably looks up the tag "movie2". With the new rules `getValidationProblem` returns "movie action with an id that is not a whole number" and `isValid` returns false.

Take a slideshow action with the same frame, `slideshow` null and `slide` "intro". Today it is valid. With the new rules it is rejected with "slideshow action without a slideshow id".

Now a weboverlay with a url that `isValidUrl` accepts but `popupW` 0 and `popupH` 300. Today it is valid. After the change it reports "weboverlay action without a positive popup size". With `popupW` 400 instead, it is valid under both.

A weblink with a bad url is rejected under both. The new reason reads "weblink action with an invalid url", since the message uses the widget name.

The comments need to follow the rules so they do not go stale. The class description gains a paragraph listing what each kind requires and pointing at `isValid` and `getValidationProblem`. The field comments for slideshow, movie and sound, pagelink, url and the popup frame each state their own requirement. The javadoc on `isValid` now says unknown widgets only need the frame.

None of the getters or setters change. The statics keep their names and remain mutable. `copyDimensionsFromButton` is untouched, so every existing caller compiles and reads the same values as before.

A test should pin the boundaries. For media ids: 0, 3, -1, 2.5, NaN, positive infinity and 2^31. For pagelinks: article only, page only, both blank as whitespace, and both null. For weboverlays: popup width 0 with height positive and the reverse. An unknown widget name such as "custom" with a valid frame should stay valid. A test should also confirm that `isValid` and `getValidationProblem() == null` always agree, and that reassigning `Action.MOVIE` before validating makes the new name the one recognised as a movie.

@@ -9,10 +9,17 @@
  * Object describing an action to take when a button is tapped. The action widget tells what kind
  * of action it is; the option tells what to do, e.g. {@link Movie#PLAY} or
  * {@link Multistate#GO_TO_NEXT_STATE}.
+ * <p>
+ * Besides its frame, each kind of action needs its own target before it can be used: a slideshow
+ * action needs the id of its multistate, movie and sound actions a whole, non-negative media id,
+ * a pagelink an article or a page, weblinks and weboverlays a valid url, and a weboverlay also a
+ * popup of positive size. {@link #isValid()} checks all of this and
+ * {@link #getValidationProblem()} tells which requirement is not met.
  */
 public class Action extends TwixlElement implements Serializable {
 	/**
-	 * Action widget names; these are mutable statics, not constants.
+	 * Action widget names; these are mutable statics, not constants. The isXxxAction() checks
+	 * below compare against them when called, so a changed name is always honoured.
 	 */
 	public static String MOVIE = "movie";
 	public static String SOUND = "sound";
@@ -24,23 +31,25 @@
 	private String actionWidget;
 	private String option;
 
-	// slideshow actions: the multistate id and the name of the state to go to
+	// slideshow actions: the multistate id (required) and the name of the state to go to
+	// (optional, options like going to the next state need none)
 	private String slideshow;
 	private String slide;
 	private boolean loop;
 
-	// movie and sound actions: the id of the movie or sound
+	// movie and sound actions: the id of the movie or sound; it must be a whole, non-negative
+	// number because views look the media up by its integer value
 	private double movie;
 	private double sound;
 
-	// pagelink actions
+	// pagelink actions: at least one of the two must be set
 	private String article;
 	private String page;
 
-	// weblink and weboverlay actions
+	// weblink and weboverlay actions: must be a valid url
 	private String url;
 
-	// weboverlay popup frame and settings
+	// weboverlay popup frame and settings; the popup width and height must be positive
 	private int popupX;
 	private int popupY;
 	private int popupW;
@@ -224,6 +233,30 @@
 		this.analyticsName = analyticsName;
 	}
 
+	public boolean isMovieAction() {
+		return actionWidget != null && actionWidget.equals(MOVIE);
+	}
+
+	public boolean isSoundAction() {
+		return actionWidget != null && actionWidget.equals(SOUND);
+	}
+
+	public boolean isSlideshowAction() {
+		return actionWidget != null && actionWidget.equals(SLIDESHOW);
+	}
+
+	public boolean isPagelinkAction() {
+		return actionWidget != null && actionWidget.equals(PAGELINK);
+	}
+
+	public boolean isWeblinkAction() {
+		return actionWidget != null && actionWidget.equals(WEBLINK);
+	}
+
+	public boolean isWeboverlayAction() {
+		return actionWidget != null && actionWidget.equals(WEBOVERLAY);
+	}
+
 	/**
 	 * An action nested in a button has no frame of its own and takes the button's.
 	 */
@@ -235,16 +268,79 @@
 	}
 
 	/**
-	 * Needs an action widget and a positive frame; weblinks and weboverlays also need a valid url.
+	 * Needs an action widget and a positive frame, plus the target its kind of action requires:
+	 * see the class description. Widgets other than the known kinds only need the frame.
 	 */
 	public boolean isValid() {
 		TMLog.ed(getClass(), "isValid");
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Describes the first requirement this action does not meet, or returns null when the action
+	 * is valid. Meant for diagnostics; the text is not stable and should not be parsed.
+	 */
+	public String getValidationProblem() {
 		if (actionWidget == null)
-			return false;
+			return "no action widget";
 		if (!isValidWidthHeight())
-			return false;
-		if (actionWidget.equals(WEBLINK) || actionWidget.equals(WEBOVERLAY))
-			return isValidUrl(ReaderApplication.getAppContext(), url);
-		return true;
+			return "no positive frame";
+		if (isSlideshowAction())
+			return getSlideshowProblem();
+		if (isMovieAction())
+			return getMediaIdProblem("movie", movie);
+		if (isSoundAction())
+			return getMediaIdProblem("sound", sound);
+		if (isPagelinkAction())
+			return getPagelinkProblem();
+		if (isWeblinkAction())
+			return getUrlProblem();
+		if (isWeboverlayAction()) {
+			String problem = getUrlProblem();
+			if (problem != null)
+				return problem;
+			return getPopupProblem();
+		}
+		return null;
+	}
+
+	private String getSlideshowProblem() {
+		if (isBlank(slideshow))
+			return "slideshow action without a slideshow id";
+		return null;
+	}
+
+	private static String getMediaIdProblem(String kind, double id) {
+		if (Double.isNaN(id) || Double.isInfinite(id))
+			return kind + " action with an id that is not a number";
+		if (id < 0)
+			return kind + " action with a negative id";
+		if (id > Integer.MAX_VALUE)
+			return kind + " action with an id out of range";
+		if (id != Math.floor(id))
+			return kind + " action with an id that is not a whole number";
+		return null;
+	}
+
+	private String getPagelinkProblem() {
+		if (isBlank(article) && isBlank(page))
+			return "pagelink action without an article or a page";
+		return null;
+	}
+
+	private String getUrlProblem() {
+		if (!isValidUrl(ReaderApplication.getAppContext(), url))
+			return actionWidget + " action with an invalid url";
+		return null;
+	}
+
+	private String getPopupProblem() {
+		if (popupW <= 0 || popupH <= 0)
+			return "weboverlay action without a positive popup size";
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
